A report sent to a Windows printer always comes out as one copy. Anyone who needs three has to send it three times, and each send looks up the printer again and starts its own background job, so nothing keeps the copies together in the queue.

Let the caller say how many copies of a report to print, as one job. A count below one should be refused. A printer that cannot produce the requested number should be reported to the caller straight away. A report shown on screen still opens once. Existing single-copy calls must behave as they do now.

The report `print` method takes an `AbstractReport` and a description, and nothing in that signature carries a quantity. Further in, the exporter receives two parameters before `exportReport()` runs: the filled report under `JASPER_PRINT` and the matched service under `PRINT_SERVICE`. No request attributes go with them, so the job asks for nothing beyond the report itself, and the caller cannot influence how many copies come out.

The only workaround is to call the method repeatedly. That is worse than it looks, because the export runs on its own thread and the caller returns as soon as a service is found. Three calls mean three lookups and three threads racing to submit separate jobs. If another report is sent at the same moment, its pages can land between the copies. A loop inside the exporting thread would fix the racing but would still queue several jobs, and a failure halfway through would leave an unknown number printed.

The Java print service already has a way to say this: a `Copies` value in a print request attribute set, which the Jasper exporter accepts through `PRINT_REQUEST_ATTRIBUTE_SET`. That keeps the whole request in one job and leaves the repetition to the printing system, so I prefer it to any loop. I add a three-argument `print` that takes the count, and the two-argument form passes 1 to it. Storing a copy count on the printer is the other obvious route, but it would need a new column, and the number belongs to the report being sent rather than to the device.

Single-copy calls have to stay exactly as they are. For that reason I only fill the attribute set when the count is above one, and only hand it to the exporter when it is not empty. With a count of 1 the exporter gets the same two parameters as today, and the printer is never asked whether it supports copies. A driver that answers that question badly therefore cannot break a report that prints now.

Failures should surface where the caller can see them. The comment beside the thread says a `JRException` is only logged and never reaches the caller, so a problem with the count that shows up during export would be lost. I ask the matched service, before the thread starts, whether it supports the requested `Copies` value for the same `SERVICE_FORMATTED.PRINTABLE` flavour, and throw an `IOException` if not. That is the type already used when no printer has the name, so existing handling should cover it. The comment about when the caller returns needs to mention this extra condition.

A count below one is a programming mistake rather than a printer problem, so it gets an `IllegalArgumentException` at the top of the method, ahead of the check for "Gui". Placing it there means a bad count fails the same way on every port type. For "Gui" a valid count makes no difference, since that branch displays the report and returns without printing; opening several identical windows would help nobody, and the Javadoc says so.

Take a report described as "Daily sales" on a Windows printer. Today three copies take three calls, each starting a thread with a plain export. With the new form and a count of 3, one lookup happens, the service is asked about `Copies` of 3, and one thread exports with that attribute. If the service refuses, the caller gets an `IOException` naming the printer, the count and the description, and no thread starts. A count of 0 raises the `IllegalArgumentException`, whose message ends in "but was 0".

Tests should pin down the rejection of 0 and of a negative count, including on a "Gui" printer, because neither needs real hardware. Beyond that, a check against a real or virtual print queue is worthwhile: one job for several copies, and no change for the two-argument call. How a multi-page report is collated stays with the printer's own default, which I leave alone; it still has to be checked whether that default suits the longer reports.

@@ -50,7 +50,10 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.JFrame;
 import javax.xml.parsers.ParserConfigurationException;
@@ -398,6 +401,27 @@
 	 */
 	public void print(final AbstractReport toPrint, final String description) throws IOException
 	{
+		print(toPrint, description, 1);
+	}
+
+	/**
+	 * Print a number of copies of a jasper report as one print job. A report displayed on the
+	 * screen is shown once, whatever the number of copies.
+	 * 
+	 * @param toPrint
+	 *            the AbstractReport to print
+	 * @param description
+	 *            A description detailing the purpose of the report
+	 * @param copies
+	 *            the number of copies to print, at least 1
+	 */
+	public void print(final AbstractReport toPrint, final String description, int copies) throws IOException
+	{
+		if (copies < 1)
+		{
+			throw new IllegalArgumentException("Number of copies must be at least 1 but was " + copies);
+		}
+
 		// "Gui" shows the report's viewer in an 800x600 frame and returns without printing.
 		if (getPortType().equals("Gui"))
 		{
@@ -433,8 +457,22 @@
 			throw new IOException("Could not find printer with name " + getPort() + "'");
 		}
 
-		// Export runs on its own thread, so the caller returns once a service is found; a
-		// JRException is only logged and never reaches the caller.
+		// Stays empty for a single copy, so that the printer's own defaults apply.
+		final PrintRequestAttributeSet requestAttributes = new HashPrintRequestAttributeSet();
+		if (copies > 1)
+		{
+			Copies copiesAttribute = new Copies(copies);
+			if (!matchingServices[0].isAttributeValueSupported(copiesAttribute,
+					DocFlavor.SERVICE_FORMATTED.PRINTABLE, null))
+			{
+				throw new IOException("Printer '" + getPort() + "' cannot print " + copies + " copies of "
+						+ description);
+			}
+			requestAttributes.add(copiesAttribute);
+		}
+
+		// Export runs on its own thread, so the caller returns once a service is found that
+		// accepts the number of copies; a JRException is only logged and never reaches the caller.
 		Thread reportPrintingThread = new Thread(new Runnable()
 		{
 			@Override
@@ -448,6 +486,11 @@
 				.setParameter(JRExporterParameter.JASPER_PRINT, toPrint.getReport());
 				reportPrintExporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE,
 						matchingServices[0]);
+				if (!requestAttributes.isEmpty())
+				{
+					reportPrintExporter.setParameter(
+							JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, requestAttributes);
+				}
 				try
 				{
 					reportPrintExporter.exportReport();
